The plain, JSON and upload requests each carry their own copy of the code that puts a bean's headers on the outgoing request. The plain and upload requests also repeat the code that turns body entries into query-string parameters. Any adjustment to how headers or parameters are applied has to be made in several places and can easily miss one. Please have each of these two rules written once and used by every request that needs it. Nothing should change for callers: the same headers and parameters go out, JSON requests still keep their body map out of the query string, and beans without these maps still work.

Three request methods start the same way. Each creates an empty RequestParams, checks whether the bean has a header map, and passes every entry to addHeader. httpPerformRequest and httpPerformRequestJson do this on httpBean, and httpUploadFile does it on file, but apart from the variable name and a blank line the code is identical. httpPerformRequest and httpUploadFile then share a second block, which passes every body map entry to addQueryStringParameter when the map is set.

None of these copies is wrong today. The trouble is that two rules, how headers reach a request and how body entries become query parameters, are spread over five loops. Someone who changes one of them has to know that the others exist. If a copy is missed, uploads and ordinary requests send different things for the same bean, and nothing at compile time points that out.

I want one private method per rule. createParams builds the RequestParams and fills in the headers, because creating the object and copying the headers always go together in these three methods. addQueryParams takes existing params and adds the body entries. The request methods then read as a short sequence, and the differences between them stand out better than they do among the loops.

One method doing both jobs would be shorter still, but it would be wrong for the JSON path. httpPerformRequestJson copies headers and then, as the comment following that block says, treats bodyMap as a source for the request body when jsonObject is not set. If the shared method also added query parameters, the same entries would end up in the URL as well. A boolean switch could prevent that, but a flag at each call site says less than a second method with its own name. So the JSON method calls createParams only.

The parameter type needs some care. The loops declare Map.Entry<String, String>, and that only compiles when getHeaderMap and getBodyMap keep their generic types. With a raw HttpRequestBean as the parameter, the maps would come back raw too, and the for statements would be rejected. HttpRequestBean<?> keeps the map types and still accepts a bean of any result type. httpUploadFile receives UploadAndDownloadFile<String>, which already goes into preProcessing just like the other beans, so it is very probably a subclass of HttpRequestBean and fits the wildcard without a cast. The compiler will settle that.

Take a plain request whose header map holds Accept with the value application/json and whose body map holds id with the value 7. The present lines call addHeader("Accept", "application/json") once and then addQueryStringParameter("id", "7") once. With the new methods, createParams makes the first call and addQueryParams the second, with the same arguments and in the same order. If the same two maps are on an upload bean, the result is again one header and one query parameter. If they are on a JSON bean, the header is added and id does not become a query parameter, which is also what happens now.

The absent cases have to survive the move. A bean with a null header map skips the loop today and carries on with empty params, so createParams keeps the null check and returns the fresh object. A null body map likewise adds nothing, and addQueryParams keeps that check as well. An empty map passes the check and runs the loop zero times, as before. Each entry is handed over exactly as it is stored, and entries are visited in the map's own iteration order, so a map with a defined order still produces its parameters in that order. Every call also gets its own RequestParams, so no header or parameter leaks from one request into the next.

In httpUploadFile I am leaving the choice between the single path and the batch list where it is, after the query parameters. The comment there says that having neither throws before anything is sent, and the new calls only fill a local object ahead of that point, just as the loops do. I am also leaving the interceptor handling out of this. It changes the shared client rather than one request's parameters, so it is a different concern, and folding it into createParams would probably move it ahead of that path check.

The comment explaining that body entries become query-string parameters for GET and POST alike belongs to httpPerformRequest, since it points the reader to httpPerformRequestJson for sending a body. It stays there, above the call to addQueryParams. The new methods get short comments of their own about the null maps and about which path must not use the query parameters. Both methods are private, so the public surface of the class stays as it is.

A test should pin down the parameters each path produces. I would use one bean setup with a header and a body entry, run it through the plain, JSON and upload methods, and check that the header is present in all three while the query parameter appears only for the plain request and the upload. A second case with both maps null should show that the plain request still goes out with no headers or parameters from the bean. The JSON check matters most, because putting the body map into the URL is the mistake this kind of consolidation invites.

@@ -73,20 +73,10 @@
     public void httpPerformRequest(HttpRequestBean<T> httpBean) {
         HttpMethod method = preProcessing(httpBean);
 
-        RequestParams params = new RequestParams();
-        if (httpBean.getHeaderMap() != null) {
-            for (Map.Entry<String, String> entry : httpBean.getHeaderMap().entrySet()) {
-                params.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (httpBean.getBodyMap() != null) {
-            for (Map.Entry<String, String> entry : httpBean.getBodyMap().entrySet()) {
-                // Body entries become query-string parameters here for GET and POST alike;
-                // httpPerformRequestJson is the path that sends a request body.
-                params.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = createParams(httpBean);
+        // Body entries become query-string parameters here for GET and POST alike;
+        // httpPerformRequestJson is the path that sends a request body.
+        addQueryParams(params, httpBean);
 
         // Applied only when set; a bean without an interceptor leaves in place whatever a previous
         // request installed.
@@ -102,13 +92,7 @@
     @Override
     public void httpPerformRequestJson(HttpRequestBean<T> httpBean) {
         HttpMethod method = preProcessing(httpBean);
-        RequestParams params = new RequestParams();
-
-        if (httpBean.getHeaderMap() != null) {
-            for (Map.Entry<String, String> entry : httpBean.getHeaderMap().entrySet()) {
-                params.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = createParams(httpBean);
 
         // jsonObject takes precedence over bodyMap: with both set the map is ignored, and with
         // neither the request has no body.
@@ -170,19 +154,8 @@
     @Override
     public void httpUploadFile(UploadAndDownloadFile<String> file) {
         HttpMethod method = preProcessing(file);
-        RequestParams params = new RequestParams();
-
-        if (file.getHeaderMap() != null) {
-            for (Map.Entry<String, String> entry : file.getHeaderMap().entrySet()) {
-                params.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (file.getBodyMap() != null) {
-            for (Map.Entry<String, String> entry : file.getBodyMap().entrySet()) {
-                params.addQueryStringParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        RequestParams params = createParams(file);
+        addQueryParams(params, file);
         // A single path in uploadAndDownloadUrl wins; only when it is empty is batchUrl used, each
         // entry added under the same "file" part name. With both empty the call throws before
         // anything is sent.
@@ -222,6 +195,32 @@
     public void cancelFile() {
         if (handler != null)
             handler.cancel();
+    }
+
+    /**
+     * Creates the parameters of one request and copies the bean's headers into them; a null header
+     * map leaves them empty.
+     */
+    private RequestParams createParams(HttpRequestBean<?> httpBean) {
+        RequestParams params = new RequestParams();
+        if (httpBean.getHeaderMap() != null) {
+            for (Map.Entry<String, String> entry : httpBean.getHeaderMap().entrySet()) {
+                params.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds the bean's body entries as query-string parameters; a null body map adds nothing. Not
+     * for the JSON path, which sends the body map as the request body.
+     */
+    private void addQueryParams(RequestParams params, HttpRequestBean<?> httpBean) {
+        if (httpBean.getBodyMap() != null) {
+            for (Map.Entry<String, String> entry : httpBean.getBodyMap().entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
